The two raw switch readers are near-identical copies that differ only in the remote key they read. The two splash loaders likewise repeat the same real-screen sizing and slot-building code, differing only in code id and whether a mediation slot is attached. Any change to the channel override or to splash sizing has to be made twice, and the copies can drift apart. I want each pair to share one body. Keys, code ids, sizes, the timeout, the gate, the null returns and the log output must all stay exactly as they are today.

The remote switch readers come first. `getBannerAdSwitch` reads `ad_show` from `UMRemoteConfig`. It fetches the channel from `ViewUtils.getChannel`, and if the channel contains `oppo` or `vivo` it replaces the value with `ad_show_ov`. Then it parses the result with `ParseUtils.parseInt`. `getDialogAdSwitch` has the same six lines with `dialog_ad_show` and `dialog_ad_show_ov`. The only real difference is the base key, and the override key is always the base key plus `_ov`. If the channel rule is ever widened, for example to a third store, both methods have to be edited in step. Nothing in the code makes sure they stay in step.

Callers depend on these two methods heavily. The startup activity, two fragments and the common dialog compare their results against values from 1 to 7, and they call the readers again on each branch of an if-else chain. The public names, parameters and return values therefore have to stay as they are. Only the body can move. I will give it a private helper that takes the context and the base key, and both public methods will delegate to it with their literal key.

I considered passing both keys explicitly instead of building the override as `key + "_ov"`. That would make it possible to pair a base key with an unrelated override. The current code never does that, and the suffix rule is the thing I want to state once. A concatenation gives exactly the same strings: `"ad_show" + "_ov"` is `ad_show_ov` and `"dialog_ad_show" + "_ov"` is `dialog_ad_show_ov`. The values read from the remote config are unchanged.

Two examples check the readers. With channel `oppo_store`, the dialog reader first reads `dialog_ad_show` and then, because the channel contains `oppo`, reads `dialog_ad_show_ov`. It parses the second value, as it does today. With channel `huawei`, the banner reader reads only `ad_show` and parses it. The order of calls is the same as before: remote read, channel lookup, conditional second read, parse. A null channel still fails at `contains`, as it does now. I am not adding a guard, because that would change behavior the task does not ask about.

The splash loaders share more code. `loadSplash` and `loadSplashSimple` each run the `AdConfig.isAdAllowed` gate and look up the manager, logging `ttAdManager == null` and returning null when there is none. The gate and manager lookup differ from the other loaders in that log line and the null return, so I leave them as they are in both methods. After that point the bodies overlap. Each allocates a `DisplayMetrics`, fills it through `getRealMetrics`, and never reads it. Each takes the dp screen width, the real width and height in pixels, and a dp height from `px2dpFloat(...) * 10f / 10`. Each also runs `adH = adH * 10 / 10`. Each then builds an `AdSlot` with the code id, deep link support, the express size in dp and the image size in px. Only `loadSplash` adds a mediation slot carrying a `MediationSplashRequestInfo`.

I will move the sizing and the common builder calls into a private method that takes the activity and the code id and returns an unbuilt `AdSlot.Builder`. `loadSplash` will add its mediation slot to that builder and build it. `loadSplashSimple` will build it as it is. Returning the builder rather than a finished slot is what lets the mediated variant add its extra setting without the helper needing a flag or a nullable parameter. A nullable mediation argument would work too, but it would put an "if mediated" branch in shared code for the benefit of one caller. Letting that caller add its own setter keeps the difference in the method that owns it.

The unused `DisplayMetrics` lookup has nothing to do with either result. It fills a local object that is never read, so it will not be part of the shared method. Its import becomes unused as well and goes with it. The `adH = adH * 10 / 10` statement is an exact identity for any screen height, since multiplying an int of a few thousand by 10 cannot overflow and dividing by 10 gives the original back. So that goes too. The float expression `px2dpFloat(activity, adH) * 10f / 10` I keep character for character. Multiplying and dividing a float by ten can in principle move the last bit, and I do not want the express height to differ by even one ulp from what the SDK receives today.

For a concrete case, take a device whose real height is 2400 px and whose density is 3. If `px2dpFloat` divides by density, as its name suggests, the express height is 800.0 dp both before and after. The image size is 2400 px in height and the real width in pixels, again the same in both versions. The express width is whatever `getScreenWidthDp` returns, and that call is unchanged.

Order of work within `loadSplash` matters a little, because the SDK calls have side effects. Today the order is: gate, manager, sizing, construction of the request info, `createAdNative`, `loadSplashAd`. In the new shape the helper call takes the place of the sizing block, at the same point, before the request info is constructed. `createAdNative` still comes next and `loadSplashAd` last, with the same listener and the same 3500 ms timeout. `loadSplashSimple` keeps the same order: sizing through the helper, then `createAdNative`, then the load.

One ordering does change. In `loadSplash` the builder used to receive `setMediationAdSlot` before the size setters, and now it receives it after them. An `AdSlot.Builder` almost certainly just records each value and copies it into the slot at `build`, so the resulting slot should be identical. I will keep that assumption in mind when checking the SDK's builder. The code ids `102060710` and `887355867`, `setSupportDeepLink(true)` and the mediation request arguments stay literally the same.

The comments need attention because some now sit in the wrong place. The explanation that the splash covers the real screen, with express size in dp and image size in px, moves to the helper's doc comment, because that is where the sizing now happens. The note in `loadSplashSimple` that it uses the same sizing as `loadSplash` with a different code id and no mediation slot is still true and stays. The remark in `loadSplash` about the request info riding in the mediation settings and the 3500 ms timeout is still accurate. The inline comments about dp and px units move with their setters into the helper, written in English to match the rest of the file's comments.

Callers see nothing different. The startup activity still gets a `TTAdNative` or null from both splash methods. Null still means either a failed gate or a missing manager, with the same `devtag` log in the second case. The public signatures are untouched, and no public member is added. The only new members are private.

A test for this should pin down the values that reach the SDK. For the readers, it should use a fake remote config and channel and check that an `oppo` or `vivo` channel yields the `_ov` value for both banner and dialog, and that any other channel yields the base value. For the splash loaders, it should capture the `AdSlot` passed to `loadSplashAd` on a fixed-size display and assert the code id, deep link flag, express width and height, image width and height, and the presence of a mediation slot only for `loadSplash`. It should also confirm that the timeout argument is still 3500 for both.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,22 +34,25 @@
      * Unlike AdConfig there are no other channel branches and no time or version checks.
      */
     public static int getBannerAdSwitch(Context context) {
-        String isAdShow = UMRemoteConfig.getInstance().getConfigValue("ad_show");
+        return readSwitch(context, "ad_show");
+    }
+
+    /**
+     * Dialog counterpart of getBannerAdSwitch with the same single channel override.
+     */
+    public static int getDialogAdSwitch(Context context) {
+        return readSwitch(context, "dialog_ad_show");
+    }
+
+    /**
+     * Reads the raw switch stored under key, or under key + "_ov" when the channel contains oppo
+     * or vivo, and parses it.
+     */
+    private static int readSwitch(Context context, String key) {
+        String isAdShow = UMRemoteConfig.getInstance().getConfigValue(key);
         String channel = ViewUtils.getChannel(context);
         if (channel.contains("oppo") || channel.contains("vivo")) {
-            isAdShow = UMRemoteConfig.getInstance().getConfigValue("ad_show_ov");
-        }
-        return ParseUtils.parseInt(isAdShow);
-    }
-
-    /**
-     * Dialog counterpart of getBannerAdSwitch with the same single channel override.
-     */
-    public static int getDialogAdSwitch(Context context) {
-        String isAdShow = UMRemoteConfig.getInstance().getConfigValue("dialog_ad_show");
-        String channel = ViewUtils.getChannel(context);
-        if (channel.contains("oppo") || channel.contains("vivo")) {
-            isAdShow = UMRemoteConfig.getInstance().getConfigValue("dialog_ad_show_ov");
+            isAdShow = UMRemoteConfig.getInstance().getConfigValue(key + "_ov");
         }
         return ParseUtils.parseInt(isAdShow);
     }
@@ -218,32 +220,17 @@
             Log.i("devtag", "ttAdManager == null");
             return null;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        // The splash covers the real screen: the express size is in dp (screen width and real
-        // height converted), and the image size is in real pixels.
-        float expressViewWidth = ViewUtils.getScreenWidthDp(activity);
-        int adW = ViewUtils.getRealScreenWidth(activity);
-        int adH = ViewUtils.getRealScreenHeight(activity);
-        float expressViewHeight = ViewUtils.px2dpFloat(activity, adH) * 10f / 10;
-        adH = adH * 10 / 10;
+        AdSlot.Builder slotBuilder = splashSlotBuilder(activity, "102060710");
         //AdSlot构建时传入聚合参数
         MediationSplashRequestInfo mediationSplashRequestInfo = new MediationSplashRequestInfo("pangle", "889374624", "YOUR_PANGLE_APP_ID", "") {
         };
         // The mediation request info rides inside the slot's mediation settings; 3500 is the load
         // timeout in milliseconds handed to loadSplashAd.
         TTAdNative mTtAdNative = ttAdManager.createAdNative(activity);
-        mTtAdNative.loadSplashAd(new AdSlot.Builder()
-                //穿山甲代码位id
-                .setCodeId("102060710")
-                .setSupportDeepLink(true)
+        mTtAdNative.loadSplashAd(slotBuilder
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMediationSplashRequestInfo(mediationSplashRequestInfo)
                         .build())
-                //模板开屏尺寸，单位dp
-                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                //setImageAcceptedSize单位px
-                .setImageAcceptedSize(adW, adH)
                 .build(), listener, 3500);
         // Returned so the caller holds the instance that made the request; the splash itself
         // arrives through the listener.
@@ -258,26 +245,31 @@
             Log.i("devtag", "ttAdManager == null");
             return null;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         // Same sizing as loadSplash, but a different code id and no mediation slot.
+        AdSlot.Builder slotBuilder = splashSlotBuilder(activity, "887355867");
+        TTAdNative mTtAdNative = ttAdManager.createAdNative(activity);
+        mTtAdNative.loadSplashAd(slotBuilder.build(), listener, 3500);
+        return mTtAdNative;
+    }
+
+    /**
+     * Splash slot covering the real screen: the express size is in dp (screen width and real
+     * height converted), and the image size is in real pixels. Callers add any mediation settings
+     * before building.
+     */
+    private static AdSlot.Builder splashSlotBuilder(Activity activity, String codeId) {
         float expressViewWidth = ViewUtils.getScreenWidthDp(activity);
         int adW = ViewUtils.getRealScreenWidth(activity);
         int adH = ViewUtils.getRealScreenHeight(activity);
         float expressViewHeight = ViewUtils.px2dpFloat(activity, adH) * 10f / 10;
-        adH = adH * 10 / 10;
-        TTAdNative mTtAdNative = ttAdManager.createAdNative(activity);
-        mTtAdNative.loadSplashAd(new AdSlot.Builder()
-                        //穿山甲代码位id
-                        .setCodeId("887355867")
-                        .setSupportDeepLink(true)
-                        //模板开屏尺寸，单位dp
-                        .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                        //setImageAcceptedSize单位px
-                        .setImageAcceptedSize(adW, adH)
-                        .build(), listener,
-                3500);
-        return mTtAdNative;
+        return new AdSlot.Builder()
+                // splash code id
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                // express splash size, in dp
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
+                // image size, in px
+                .setImageAcceptedSize(adW, adH);
     }
 
     /**
